InvisibleFragment holds on to everything it was given for its whole life. While the opened screen is in front, it still references the intent and postcard with all their extras, although they have already been used to start that screen. The callback, too, stays referenced after the result has been delivered. With large extras this wastes memory exactly when the next screen needs it. The fragment should keep only what it still needs: `intent` and `postcard` should read as null once the screen is started, and `callback` once the result arrives. Result delivery must otherwise stay as it is.

The fragment gets an intent, a postcard and a callback through `prepare`, and stores them in three public properties. `onCreate` reads the postcard or the intent once, to call `startActivityForResult`, and then returns. Nothing there resets the properties, so the inputs stay reachable from the fragment after their only use. The fragment itself has to live on, because `onActivityResult` is where the outcome is reported and where it removes itself.

The cost is memory on a path that every launch for a result goes through. `putExtras(it.extras)` copies the mappings into the new Intent, but the values behind them are the same objects. A postcard that carries a big list or byte array therefore keeps that payload alive for as long as the user stays on the opened screen, even if nothing else in the process refers to it. If several such screens are stacked, each waiting fragment holds its own payload. I do not expect launches to become measurably faster; the gain is a smaller heap while the opened screen is in use.

The right moment to let go of the inputs is directly after `startActivityForResult` returns. I clear both properties in both branches, because the postcard branch returns before the intent is looked at, and an intent passed alongside a postcard would otherwise remain for no purpose. Inside `also` the value is already bound to `it`, so clearing the property cannot disturb the call that has just been made. If `completion` or the start itself throws, the release is not reached, and the properties and the exception are the same as today.

The callback is different, since it is needed until the result comes in. Clearing it after `onResult` looks natural but is unsafe. I know that `ActivityResultHelper` can work with an already existing `InvisibleFragment` as well as with a new one. If a callback opens another screen from inside `onResult`, and the helper reuses this instance, `prepare` probably stores a new callback while the old one is still running. A reset afterwards would wipe out the new one. So I read the callback into a local variable, clear the property, and only then invoke it.

Clearing everything in `onDestroy` would need fewer touch points, but it has the wrong timing. The inputs would stay referenced for the whole stay on the opened screen, which is the very waste I want to remove. It could also hit a callback that has been newly prepared on the same instance, for the same reason as above.

Take a postcard whose extras hold a 200 KB byte array. Today, after the start, `postcard` is still non-null and the array is reachable through it until the fragment goes away. With the new code, `postcard` and `intent` are both null as soon as the start returns, so this fragment no longer keeps the array alive. A caller that keeps its own reference to the postcard still holds the array, of course.

Now take an instance whose own request code is 4242. A result with code 4242, `RESULT_OK` and some data gives the callback an `ActivityResult` with that result code and data, both today and afterwards. A result with code 4243 still reports `RESULT_CANCELED`. The only difference is that `callback` is already null when `onResult` runs. If no callback was ever set, the `!!` still fails after `removeSelf`, as it does now.

The visible change is that the three public properties become null during the fragment's life. Whether other code reads them after a launch still has to be checked, and I document the new lifetime on the properties. Tests should pin down that both inputs are null after a postcard launch and after an intent launch, that matching and mismatched codes report as before, and that a `prepare` call made inside `onResult` keeps its callback.

@@ -5,6 +5,10 @@
  * code. When the result arrives, the fragment removes itself and wraps the outcome in an
  * ActivityResult, reporting a mismatched code as cancelled. The remaining overrides only forward
  * lifecycle events to Sensors Data.
+ *
+ * The fragment lives for as long as the opened screen is in front, so it keeps only what it still
+ * needs: the intent and postcard are let go once the screen is started, and the callback once the
+ * result arrives.
  */
 package com.torletix.route.asyncresult
 
@@ -32,8 +36,14 @@
      * use.
      */
     private val requestCode = createRequestCode()
+
+    /** Set by prepare, and null again once the screen has been started. */
     var intent: Intent? = null
+
+    /** Set by prepare, and null again once the screen has been started. */
     var postcard: Postcard? = null
+
+    /** Set by prepare, and null again once the result has arrived. */
     var callback: ResultCallback? = null
 
     fun prepare(
@@ -44,6 +54,25 @@
         this.intent = intent
         this.postcard = postcard
         this.callback = callback
+    }
+
+    /**
+     * Drops both launch inputs, including an intent that was passed along with a postcard. Their
+     * extras can be large and would otherwise stay in memory until the opened screen returns.
+     */
+    private fun releaseLaunchInputs() {
+        intent = null
+        postcard = null
+    }
+
+    /**
+     * Returns the callback and clears the property. Clearing comes before the callback runs, so
+     * that a prepare made from inside the callback is not wiped afterwards.
+     */
+    private fun takeCallback(): ResultCallback {
+        val taken = callback!!
+        callback = null
+        return taken
     }
 
     private fun createRequestCode(): Int {
@@ -65,10 +94,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The fragment is removed before the callback runs, whatever code came back.
         removeSelf()
+        val resultCallback = takeCallback()
         if (requestCode == this.requestCode) {
-            callback!!.onResult(ActivityResult(resultCode, data))
+            resultCallback.onResult(ActivityResult(resultCode, data))
         } else {
-            callback!!.onResult(ActivityResult(Activity.RESULT_CANCELED))
+            resultCallback.onResult(ActivityResult(Activity.RESULT_CANCELED))
         }
     }
 
@@ -88,10 +118,12 @@
             // completion resolves the route and fills in destination, which the next line reads.
             LogisticsCenter.completion(it)
             startActivityForResult(Intent(requireActivity(), it.destination).putExtras(it.extras), requestCode)
+            releaseLaunchInputs()
             return
         }
         intent?.also {
             startActivityForResult(it, requestCode)
+            releaseLaunchInputs()
             return
         }
 
